A traveller who only wants direct flights, or at most one change, has to pick them out by eye, because the flight results list always contains a card for every flight the search returned. When building the cards, callers should be able to cap how many connections a flight may have, with flights over the cap left out and the remaining order kept. A negative cap should be rejected as a caller mistake. Each card should also report how many connections its flight has. Callers that set no cap must get exactly the list they get today.

Today fromFlightList maps every entry of flights straight to a FlightCard, so the result always has the same size and order as the input. Its parameters only describe the search, and none of them can narrow the result. A screen that wants to offer direct flights only would have to filter the cards itself and work out from the raw flight what counts as a connection.

The card already has the data for this. It reads departureStationCode from flight.details.segments, so the segment list is at hand, and the number of connections follows from its size: one segment means no change, two segments mean one change. What is missing is a value on the card that says so and a way for the companion to act on it. I add connectionCount for the first and an optional maxConnections parameter on fromFlightList for the second.

The card also has a stops value, which might look like the more obvious source. It is a String meant for display, so using it would mean parsing text whose wording can change or be translated. Counting segments avoids that. The two may not always agree, because a single segment could probably include a stop without a change of flight. That is why I call the new value a count of connections and do not promise that a card with 0 is nonstop.

I make the limit a nullable Int instead of a "direct only" Boolean. A Boolean covers only one of the two obvious requests, and "at most one change" would then need a second flag. With a number, 0 means no connections, 1 allows a single one, and null means no limit. The comparison is inclusive, because a maximum of 1 should accept a flight that has exactly 1.

Take three flights with one, two and three segments, in that order. The present function returns three cards whatever the caller wants. With the new code their connectionCount values are 0, 1 and 2. Leaving maxConnections out still returns all three, passing 1 returns the first two, and passing 0 returns only the first. If every flight has more connections than the limit, the result is an empty list, which a screen offering this option has to be ready to display.

Two edge cases need a decision. A flight with an empty segment list would give -1 from a plain subtraction, so I raise the result to at least 0. Such a flight therefore passes every valid limit; I prefer that to hiding a flight because its details are incomplete. A negative limit has no sensible meaning and would silently drop every card, so fromFlightList rejects it with require, which throws IllegalArgumentException. This can only affect a caller that passes the new argument.

Compatibility rests on the parameter being last and defaulting to null. FlightAvailabilityViewModel builds its journeyFlights through fromFlightList, and that call keeps compiling and keeps getting one card per flight. I filter after the mapping so that the rule uses the card's own connectionCount and is not written a second time against Flight. The constructor parameters stay as they are, so code that creates a FlightCard directly is unaffected. The comment on fromFlightList promises that the input size is kept, which is no longer true in every case, so it has to change, and the summary at the top of the file should mention the new ability.

A test should pin down connectionCount for zero, one and three segments, expecting 0, 0 and 2. For fromFlightList it should check that omitting the limit keeps every flight in order, that a limit of 1 keeps a flight with exactly one connection and drops one with two, and that a limit of 0 keeps only flights without a connection. One more case should check that -1 throws. The kept flights should be interleaved with dropped ones in the input, so that the test also proves the order survives the filtering.

@@ -3,8 +3,9 @@
  * from the flight when the card is built, while city, station and operated-by values are read from
  * the first or last segment on each access. flightTypeMembershipList picks at most two fare
  * buttons from the search's booking type, the previously selected fare type and the Savers Club
- * flag, then maps them to view models. The companion builds one card per flight, all sharing the
- * same search settings.
+ * flag, then maps them to view models. connectionCount is derived from the number of segments on
+ * each access. The companion builds one card per flight, all sharing the same search settings, and
+ * can leave out flights that have more connections than the caller allows.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
 
@@ -66,6 +67,21 @@
 
     override val departureStationCode: String
         get() = flight.details.segments.firstOrNull()?.departureStation ?: ""
+
+    /**
+     * Number of changes between segments: a flight with one segment has 0 connections and a flight
+     * with three has 2. A flight without segments also counts as 0. The stops value is display
+     * text and is not used here.
+     */
+    val connectionCount: Int
+        get() = (flight.details.segments.size - 1).coerceAtLeast(0)
+
+    /**
+     * A null limit accepts every flight. Otherwise the limit is inclusive, so 0 accepts only
+     * flights with no connection and 1 also accepts flights with a single connection.
+     */
+    private fun isWithinConnectionLimit(maxConnections: Int?): Boolean =
+        maxConnections == null || connectionCount <= maxConnections
 
     @Suppress("ReturnCount")
     override val flightTypeMembershipList: List<FlightCardMembershipViewModel> get() {
@@ -296,16 +312,23 @@
 
     companion object {
         /**
-         * Keeps the input order and size. Every card starts collapsed because isExpanded is left
-         * at its default.
+         * Keeps the input order. With maxConnections left null the size is kept as well; otherwise
+         * flights with more connections than that are left out, and the result can be empty. A
+         * negative maxConnections is rejected with an IllegalArgumentException. Every card starts
+         * collapsed because isExpanded is left at its default.
          */
         fun fromFlightList(
             flights: List<Flight>,
             bookingTypeSearch: FlightDataManager.BookingTypeSearch,
             previousSelectedFlightType: FlightDataManager.SelectedFlightType?,
             isSaversClub: Boolean,
-        ): List<FlightCard> =
-            flights.map {
+            maxConnections: Int? = null,
+        ): List<FlightCard> {
+            require(maxConnections == null || maxConnections >= 0) {
+                "maxConnections must not be negative, was $maxConnections"
+            }
+
+            val cards = flights.map {
                 FlightCard(
                     flight = it,
                     bookingTypeSearch = bookingTypeSearch,
@@ -313,6 +336,9 @@
                     isSaversClub = isSaversClub,
                 )
             }
+
+            return cards.filter { it.isWithinConnectionLimit(maxConnections) }
+        }
     }
 
     /**
